The order modal only lets the player change the amount with the -10/-1/+1/+10/+64 buttons, so ordering something like 500 or 1234 items takes many clicks. Typed characters are already swallowed while the modal is open, but digits do nothing. Typing digits should set the amount directly: the first digit replaces the current amount, later digits append, and Backspace removes the last digit. The usual 1..9999 limits apply. The amount line should show when typing is in progress. Typing must not disturb an order that is still waiting for the server.

Today `charTyped` only returns `session.visible()`. It swallows every character so the parent terminal's search box does not get it, but it never reads the character. `keyPressed` handles key code 256 by closing the modal and consumes everything else. Apart from `open` resetting it to 1, the only ways to change `amount` are the six buttons in `mouseClicked`, which go through `adjustAmount` or `setAmount`. Reaching 1234 from the default of 1 takes a long run of +64 and +10 clicks, and each click also sends a preview request through `recalculatePlan`.

The modal already owns the keyboard while it is visible. Probably both input handlers are forwarded from the terminal screen mixins: `keyPressed` is forwarded that way, and `charTyped` probably is too. That makes digit entry a natural fit. I route every typed value through `setAmount`, so the existing 1..9999 clamp and the preview request happen in one place. I do not add a separate validation path.

Plain appending does not work, because the amount starts at 1. Typing "5" right after opening would give 15, which is not what the player means. So I track whether the player is in the middle of typing with a boolean. The first digit replaces the amount, and later digits do `amount * 10 + digit`. Any left click inside the panel while no order is pending ends the typing state, and so does `open`. After pressing +10, the next digit starts a fresh number instead of appending to the button result.

A leading zero is a special case. If the player is not typing yet and presses '0', the typed value is 0, and `setAmount` would clamp it to 1. If that also set the typing flag, a following "5" would give 15. So a typed value of 0 is ignored: the amount stays where it is and typing does not begin. Overflow cannot happen. The largest amount is 9999, so `amount * 10 + 9` is at most 99999, and `setAmount` clamps that to 9999.

Backspace is key code 259, written as a literal like the existing 256. It divides the amount by 10. If the result is 0, `setAmount` clamps it to 1 and the typing flag is cleared, so the next digit replaces the 1 instead of appending to it. When the amount is already 1, Backspace does nothing. That avoids sending a preview request that would change nothing.

The pending order matters most here. `recalculatePlan` calls `session.preview()`, and that call drops the pending flag and starts a new request number. If a keystroke changed the amount while an order was in flight, Start Craft would unlock and the order's reply would be rejected as stale. So both the digit path and the Backspace path check `session.pending()` first. While an order is pending they do nothing. They still consume the event, as before.

Here is what the player sees. While typing is in progress, the amount line shows a trailing underscore as a caret. After opening the modal, typing "1", "2", "3", "4" gives 1, 12, 123, 1234. A fifth digit "5" would compute 12345, which is clamped to 9999. Today the same keystrokes leave the amount at 1. From 123, Backspace gives 12. One more press gives 1 with the caret still shown, a further press does nothing, and then typing "7" gives 17.

The comment in `keyPressed` says one key closes the modal and every other key is only consumed, so it has to mention Backspace now. Caller-visible changes are limited to these. Digit characters and Backspace now change the amount and trigger previews. The Amount label gains the caret while typing. Both handlers still return the same booleans as before. Tests should pin down the first-digit replacement, the append, the 9999 clamp, a leading zero being ignored, Backspace down to 1 clearing the typing state, a click ending typing, and no preview being sent while an order is pending.

@@ -40,6 +40,11 @@
      */
     private ItemStack targetItem = ItemStack.EMPTY;
     private int amount = 1;
+    /**
+     * True while the player is typing the amount with digit keys; the first digit replaces the
+     * amount and later ones append. A click inside the panel or a new open ends it.
+     */
+    private boolean amountTyping;
     private final CraftOrderSession session = new CraftOrderSession();
 
     /**
@@ -130,6 +135,7 @@
     public void open(ItemStack target) {
         this.targetItem = target.copyWithCount(1);
         this.amount = 1;
+        this.amountTyping = false;
         this.selectedRecipe = null;
         this.recipes.clear();
         this.stochastic = false;
@@ -241,7 +247,7 @@
             drawPlainCentered(guiGraphics, font, recipeName, x + width / 2, y + 46);
         }
 
-        guiGraphics.text(font, "Amount: " + amount, x + 10, y + 60, 0xFF404040, false);
+        guiGraphics.text(font, "Amount: " + amount + (amountTyping ? "_" : ""), x + 10, y + 60, 0xFF404040, false);
         renderButton(guiGraphics, font, "-10", x + 10, y + 73, 26, 14, mouseX, mouseY);
         renderButton(guiGraphics, font, "-1", x + 38, y + 73, 22, 14, mouseX, mouseY);
         renderButton(guiGraphics, font, "+1", x + 62, y + 73, 22, 14, mouseX, mouseY);
@@ -331,6 +337,8 @@
         if (session.pending() || button != 0) return true;
         // A click outside the panel closes the modal.
         if (mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + height) { close(); return true; }
+        // Any click inside the panel ends digit typing, so the next digit starts a fresh amount.
+        amountTyping = false;
 
         if (stochastic && (checkClick(x + 142, y + 91, 20, 14, mouseX, mouseY) || checkClick(x + 166, y + 91, 20, 14, mouseX, mouseY))) {
             // The two buttons split at x+164: '-' spans x+142 to x+162 and '+' spans x+166 to
@@ -395,13 +403,31 @@
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!session.visible()) return false;
-        // One key code closes the modal; every other key is consumed while the modal is visible,
-        // so the parent screen does not act on it.
+        // Escape (256) closes the modal and Backspace (259) drops the last typed digit; every
+        // other key is consumed while the modal is visible, so the parent screen does not act on it.
         if (keyCode == 256) { close(); return true; }
+        if (keyCode == 259 && !session.pending() && amount > 1) {
+            int shortened = amount / 10;
+            // Once the amount falls back to 1, the next digit replaces it instead of appending.
+            amountTyping = shortened > 0;
+            setAmount(shortened);
+            return true;
+        }
         return true;
     }
 
     public boolean charTyped(char codePoint, int modifiers) {
-        return session.visible();
+        if (!session.visible()) return false;
+        // Digits type the amount; nothing changes while an order is pending, since a new preview
+        // would drop the pending flag. A leading zero is ignored.
+        if (!session.pending() && codePoint >= '0' && codePoint <= '9') {
+            int digit = codePoint - '0';
+            int typed = amountTyping ? amount * 10 + digit : digit;
+            if (typed > 0) {
+                amountTyping = true;
+                setAmount(typed);
+            }
+        }
+        return true;
     }
 }
